Price-level ranking in assignRanks does not always give ads of the same price the same level. When eCPM prices are NaN, each such ad gets its own level. When the first ad's price happens to equal the -999 starting marker, it gets level 0 instead of 1. Levels should follow the eCPM sort order exactly.

assignRanks walks the list after it has been sorted by EcpmComparator. It starts a new level whenever the current price differs from the previous one, using a plain `!=` on doubles. The previous price starts at the marker value -999. This causes two problems. Because `NaN != NaN` is always true, every ad with a NaN price gets a new level, even though EcpmComparator uses Double.compare, treats NaN values as equal, and groups them together. Also, if the first ad's price is exactly -999, the marker matches it, the level is never raised, and that ad and any ties after it get level 0. Levels are meant to start at 1.

I want the level grouping to use the same notion of equality that the sort uses. Otherwise the comment's promise that ads at the same price level share a level is broken. I will put a small static equality check next to compareByEcpm in EcpmComparator, built on Double.compare, so the sort and the rank grouping share one definition. For the start of the loop I will use an explicit first-item flag instead of a magic price. No real price can then collide with the marker. Choosing a different sentinel, such as NaN or negative infinity, would only move the collision somewhere else.

Examples: prices sorted as NaN, NaN, 5.0 now get levels 1, 2, 3. With the change they get 1, 1, 2. Prices -999, -999 now get 0, 0, and with the change they get 1, 1. Ordinary prices such as 10.0, 10.0, 3.0 get 1, 1, 2 both before and after. One side effect is that 0.0 and -0.0 now fall into separate levels. This matches how Double.compare orders them in the sort, so it is consistent.

retryCount is later copied to the loader's level in bindLoader, so callers see the corrected levels. The subclass that overrides assignRanks calls super and is unaffected otherwise. A test should cover NaN ties, a first price of -999, and a normal descending list whose levels stay unchanged.

@@ -65,13 +65,16 @@
     @Override
     public List<AdRequestState> assignRanks(List<AdRequestState> adRequestStates) {
         int currentLevel = 0;
-        double lastPrice = -999;
+        boolean isFirst = true;
+        double lastPrice = 0;
 
         for (AdRequestState request : adRequestStates) {
             PositionConfigBean.PositionConfigItem config = request.configItem;
 
             double currentPrice = config.getEcpmPrice();
-            if (lastPrice != currentPrice) currentLevel += 1;
+            // 与排序使用同一同价判断，首个广告位始终从等级 1 开始
+            if (isFirst || !EcpmComparator.isSameEcpm(lastPrice, currentPrice)) currentLevel += 1;
+            isFirst = false;
             lastPrice = currentPrice;
             request.retryCount = currentLevel;
 
@@ -259,6 +262,11 @@
             }
             return Double.compare(ecpm2, ecpm1);
         }
+
+        // 与 compareByEcpm 保持一致的同价判断（NaN 之间视为同价）
+        public static boolean isSameEcpm(double ecpm1, double ecpm2) {
+            return Double.compare(ecpm1, ecpm2) == 0;
+        }
     }
 
 }
